The HOT corner flag can quietly look wrong, and nothing in the logs says why. The band's size comes from the screen width, but its text size comes from the user's font scale. So a large font setting can push the text out of the band. A very narrow display gives a band with no thickness at all. A view laid out smaller than the band cuts the band off. I want the view to report the geometry it works out, and to warn once about each of these cases. Then a broken tile-wall flag can be diagnosed from the device log, with no need to attach a debugger.

Today `init` reads the display metrics and works out `startLength` and `endLength` from `metric.widthPixels / 3`. It builds the band path from those two values. Separately, it converts 10 sp to a pixel text size using `scaledDensity`. `onDraw` fills the band, rotates the canvas by -45 degrees and draws "HOT" at (-startLength, endLength * 4 / 7). None of this logs anything. When the flag looks wrong in the tile wall, a maintainer has to redo the arithmetic by hand for the device in question.

The real weakness is that the view's inputs do not depend on each other. The band is sized by screen width only. The text is sized by font scale only. The view's own laid-out size plays no part in either. So three failures can happen silently.

First, the band can be empty. Integer division by 3 happens before the scaling, so any `widthPixels` below 3 gives 0 for both lengths. The path then collapses to a point. Only `endLength <= startLength` can detect this: for any width of 3 or more, `endLength` is three times `startLength` up to floating-point rounding, so it is strictly larger.

Second, the text can be taller than the band. The two edges of the band are the lines x + y = startLength and x + y = endLength. The distance between them is (endLength - startLength) / sqrt(2). On a 1080 px screen that is (108 - 36) / 1.414, about 50.9 px. At scaledDensity 3 the text size is 31, which fits. If the user's font scale raises scaledDensity to 5.25, the size becomes Math.round(52.5 + 0.5) = 53, which is larger than 50.9, so the letters spill outside the red band. On a 720 px screen the lengths are 24 and 72 and the thickness is about 33.9. At scaledDensity 2 the text size is Math.round(20.5) = 21, which is fine. Comparing `TEXT_SIZE` against this thickness in `init` catches the overflow when it first becomes possible, and it costs nothing at draw time.

Third, the view can be smaller than the band. The tile wall adapter looks up the view as `R.id.hot_flag` inside an item layout. If that item is, for example, 100x100 on a 1080 px screen, the band reaches 108 px along each edge and gets clipped. The view learns its real size only after layout. For that reason, I override `onSizeChanged` and do not try to check in `init`. I call `super.onSizeChanged` first so the platform behaviour stays the same. I skip the check when either dimension is 0, because a view can pass through a zero size before its real layout, and that is not a real problem. The warning fires once per view, guarded by a `sizeWarningLogged` field, so that recycled tiles that are resized do not flood the log.

On how to log it, I use `android.util.Log` with a `TAG` constant of "HotView", which is short enough for `Log.isLoggable`. The computed values, meaning width, lengths, scaledDensity, text size and band thickness, go out at debug level behind `isLoggable`. That way they cost nothing unless someone turns the tag on with setprop. The three failure conditions log at warn level without the guard, because they show real visual defects and should appear by default. I considered putting all the checks in `onDraw`, since the canvas size is known there. But `onDraw` runs on every redraw, and the geometry never changes after `init`, so repeating the checks there would be waste and noise. `onDraw` only gets a verbose-level trace of the canvas size and the text origin in the rotated frame, behind `isLoggable`. That is the one place where the rotated coordinates can be checked against what is actually drawn.

I notice that `onDraw` rotates the canvas without saving and restoring it. That is outside the scope of this work, so I leave the drawing code untouched. The band, the text position, the rotation and the colours all stay the same, so nothing the adapter relies on changes. The public constructors and the class name stay as they are. The new field and constant are private. The existing comments in `init` about the integer division and the sp rounding stay accurate. The warnings use the same values those comments describe.

To test this, I would check the `init` behaviour under Robolectric with controlled display metrics. At widthPixels 2, a band warning should be logged. At 1080 with scaledDensity 3, no warning should appear. At 1080 with scaledDensity 5.25, the text warning should mention 53 and about 50.9. For the size check, laying the view out at 100x100 on a 1080 px display should produce exactly one clipping warning, even after a second resize. A resize to 0x0 should produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
     private static final String HOT_TEXT = "HOT";
     private static final int ROTATE_DEGREES = -45;
+    private static final String TAG = "HotView";
+    private boolean sizeWarningLogged;
     private Paint rectPaint;
     private Paint textPaint;
     private Path path;
@@ -48,6 +51,14 @@
         // band runs from 36 to 108 px along each edge.
         startLength = (float) (metric.widthPixels / 3 * 0.1);
         endLength = (float) (metric.widthPixels / 3 * 0.3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: widthPixels=" + metric.widthPixels + ", startLength=" + startLength
+                    + ", endLength=" + endLength);
+        }
+        if (endLength <= startLength) {
+            Log.w(TAG, "Band has no thickness for widthPixels=" + metric.widthPixels
+                    + "; the HOT flag will not be visible");
+        }
 
         path = new Path();
         path.moveTo(startLength, 0);
@@ -66,6 +77,31 @@
         int TEXT_SIZE = Math.round(spPxSzie);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TEXT_SIZE);
+        // The band lies between the lines x + y = startLength and x + y = endLength, so its
+        // thickness is their distance apart.
+        float bandThickness = (float) ((endLength - startLength) / Math.sqrt(2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: scaledDensity=" + fontScale + ", textSize=" + TEXT_SIZE
+                    + ", bandThickness=" + bandThickness);
+        }
+        if (TEXT_SIZE > bandThickness) {
+            Log.w(TAG, "Text size " + TEXT_SIZE + " px exceeds band thickness " + bandThickness
+                    + " px; the HOT text will spill outside the band");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // The band is sized from the screen width, not from this view, so a small view clips it.
+        if (!sizeWarningLogged && w > 0 && h > 0 && (w < endLength || h < endLength)) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "View size " + w + "x" + h + " is smaller than band length " + endLength
+                    + " px; the band will be clipped");
+        }
     }
 
     @Override
@@ -75,6 +111,11 @@
         // Rotating by -45 degrees about the origin lines the text up with the band, so the text
         // coordinates below are in the rotated frame.
         canvas.rotate(ROTATE_DEGREES);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", text at (" + (-startLength) + ", " + (endLength * 4 / 7)
+                    + ") after rotating " + ROTATE_DEGREES + " degrees");
+        }
         canvas.drawText(HOT_TEXT, (-startLength), endLength * 4 / 7, textPaint);
     }
 }
